HashUtil's lookup table is 255 separately written literals. If one of them is wrong, or a byte-order helper is, nothing reports it: every method still returns a number, and running the class only prints two hashes with nothing to judge them against. Running the class should confirm that the table, the big-endian reads and the address hash give the values they should, with standard CRC-32 as the yardstick for the 32-bit hash. Any mismatch should end the run with an error listing what is wrong, the value found and the value expected. The two printed hashes and all hash results stay as they are.

The weakness here is that this class has no way of being visibly wrong. The table is filled by one assignment per index, ending in table[255] = 755167117, and nothing ever looks at those numbers again except the hashing itself. A mistyped digit or a dropped assignment produces no exception. It produces a different int, and an int looks like any other int.

That matters because of what callers do with the result. LoaderManager folds it into a key with key = key ^ HashUtil.hash(classKey), so a wrong hash becomes a wrong key without a complaint anywhere near the cause. By the time somebody notices, the trail probably leads through several classes before it arrives at a single literal.

The class does have a natural place to ask whether it is healthy, namely main. Today main prints the hashes of "hello world" and "**&^%hello world" and returns. The reader gets two numbers and no hint of what they ought to be, and the process ends normally whatever they are. Two short strings also touch only a small part of a 256-entry table, so even somebody who knows the right answers learns little about the other entries.

To report an error I need something independent to compare with. The loop starts from all ones, shifts right by eight, looks up one entry per byte and inverts at the end, which is the shape of standard CRC-32, and the platform ships that as java.util.zip.CRC32. A small helper, expectedHash, returns its value as an int. I prefer this to typing a second list of expected numbers into the class, because such a list can carry the same kind of slip as the table.

The table check goes entry by entry so that the message can name the culprit. A one-byte array reads exactly one entry, at the byte XOR 0xff, and its hash is that entry with the top eight bits flipped. So for each index I build the single byte index ^ 0xff, take the expected hash, flip the top eight bits back and have the entry that should be there. Index 0, which is never assigned, is covered in the same way: the byte 0xff has the CRC-32 value 0xFF000000, and the flip turns that into 0.

Take index 255 as an example. Its entry is 755167117, so the array {0} hashes to -771559539, and the expected entry works out to 755167117 as well, which means no message. Now suppose the literal ended in 8. Under the present code {0} would quietly hash to -771559538 and main would finish as if all were well. With the check, main ends with an error containing "table[255] is 755167118, expected 755167117", which points straight at the line to mend.

The two byte-order helpers deserve the same treatment, since their typical fault is just as quiet: a missing mask lets a negative byte sign-extend. ByteBuffer reads big-endian by default, so it serves as the reference. I put every value from 0 to 255 in each of the eight positions of an otherwise zero buffer and compare both toInt and toLong. toInt only uses the first four bytes, so one eight-byte buffer does for both.

Here the example is the last byte of toInt, which is read with & 0xff. For a buffer whose byte 3 is 128, toInt gives 128 and so does ByteBuffer. Without that mask it would give -128. Values 0 to 127 would still agree, so trying only small bytes would miss it. The check stops at 128 and reports "byte 3 = 128: toInt gives -128, expected 128", followed by the toLong pair for the same buffer. I report only the first bad value per position, because one broken mask would otherwise yield 128 nearly identical messages.

The third check covers hashAddr as a whole, for arrays of 0 to 16 bytes. It confirms that lengths 4 and 8 take their own routes and that every other length falls back to the 32-bit hash. It also exercises the hashing loop over several bytes, which the per-entry table check does not do. The square for length 4 has to be computed in int arithmetic on the expected side too. A long product would be the mathematically tidier number, but it would flag the existing results as faults, and those results are not mine to alter.

I considered running the checks in the static initialiser and decided against it. A failure there would surface as an initialisation error in whichever program first touches the class, and every start would pay for the comparison. A wrong literal is a fault in the source, and the right moment to find it is when a developer or a build step runs main. Replacing the table outright with CRC32 is the other tempting route, but that swaps the implementation under every caller, which is a much bigger decision than making faults visible.

For the reporting itself, I collect all messages first and then throw one IllegalStateException. Stopping at the first fault would force one run per wrong entry. An uncaught exception from main also gives the process a non-zero status and keeps the messages on standard error, so I need no System.exit call, which would be rude to anything invoking main from inside a running program. The two sample lines are printed first, in the same order, and a healthy run adds nothing after them.

One wrong entry can show up twice, once by index and again under any hashAddr length whose bytes happen to reach it. I accept that. The table messages come first in the list, so the root cause is read before its consequences, and suppressing the later ones would need logic that could itself hide a real fault.

Two comments need attention. The header says that after initialisation only hash(byte[]) reads the table, and that stops being true once the check reads it directly, so it has to name both readers. The description of main must also mention the checks and the exception. The hashing methods, the helpers and the table literals stay untouched, so callers get the numbers they get now.

What remains is to actually run main: I have not done so, and if some entry is off today, the first run will say so, which is the purpose. A test should pin down that main returns normally and prints exactly two lines. Beyond that, temporarily altering one literal and confirming that its index, found value and expected value all appear in the exception message would show that the error is as useful as intended.

@@ -1,11 +1,19 @@
 /*
  * Computes 32-bit hashes of strings and byte arrays with a byte-at-a-time table lookup, plus a
  * long-valued hash that treats 4- and 8-byte arrays specially. The 256-entry table is filled once
- * when the class is initialised, and after that only hash(byte[]) reads it. hash(String) always
- * ends in hash(byte[]), and hashAddr falls back to it for other lengths. For arrays of length 4
- * and 8, hashAddr instead builds numbers directly with the big-endian helpers toInt and toLong.
+ * when the class is initialised, and after that only hash(byte[]) and checkTable read it.
+ * hash(String) always ends in hash(byte[]), and hashAddr falls back to it for other lengths. For
+ * arrays of length 4 and 8, hashAddr instead builds numbers directly with the big-endian helpers
+ * toInt and toLong. Running main checks all of this against the standard library and fails with a
+ * list of the mismatches.
  */
 package com.quavilix.j2ee.agent.asm.util;
+
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.zip.CRC32;
 
 /**
  * Has only static members and static state, so no instance is ever needed.
@@ -13,7 +21,8 @@
 public class HashUtil {
 	/**
 	 * Lookup table indexed by one byte value (0–255); the static block below sets its entries
-	 * once, before any method can read it.
+	 * once, before any method can read it. A wrong entry would only show as a different hash, so
+	 * main compares every entry with its expected value and names the wrong ones.
 	 */
 	private static int[] table        = new int[256];
 	static {
@@ -278,6 +287,21 @@
 		    
 	}
 	/**
+	 * Adds one message for every table entry that differs from the one standard CRC-32 implies. A
+	 * one-byte array reads exactly one entry, at index (byte ^ 0xff), and its hash is that entry
+	 * with the top eight bits flipped; flipping them back in the expected hash therefore gives
+	 * the expected entry.
+	 */
+	private static void checkTable(List<String> problems) {
+		for(int index=0;index<table.length;index++){
+			byte[] src = { (byte) (index ^ 0xff) };
+			int expected = expectedHash(src) ^ 0xFF000000;
+			if(table[index] != expected){
+				problems.add("table[" + index + "] is " + table[index] + ", expected " + expected);
+			}
+		}
+	}
+	/**
 	 * Hashes the string's bytes in the platform default charset, so text with non-ASCII characters
 	 * can hash differently on machines with different defaults; a null string throws
 	 * NullPointerException.
@@ -304,6 +328,15 @@
 		// complement of the final running value.
 		crc ^= 0xFFFFFFFF;
 		return crc;
+	}
+	/**
+	 * Returns what hash(byte[]) should give for the array, computed without the table by the
+	 * standard library's CRC-32; only the checks run by main use it.
+	 */
+	private static int expectedHash(byte[] src) {
+		CRC32 crc = new CRC32();
+		crc.update(src, 0, src.length);
+		return (int) crc.getValue();
 	}
 	/**
 	 * Chooses by length: a 4-byte array becomes its big-endian int squared, an 8-byte array
@@ -329,6 +362,35 @@
 	}
 	
 	/**
+	 * Adds one message for every array length from 0 to 16 at which hashAddr gives an unexpected
+	 * value. Lengths 4 and 8 are compared with big-endian reads, all others with the expected
+	 * 32-bit hash, which also exercises hash(byte[]) over several bytes.
+	 */
+	private static void checkHashAddr(List<String> problems) {
+		for(int length=0;length<=16;length++){
+			byte[] src = new byte[length];
+			for(int iter=0;iter<length;iter++){
+				src[iter] = (byte) (0x81 + iter * 0x11);
+			}
+			long expected;
+			if(length == 4){
+				// Squared in int arithmetic on purpose, because hashAddr wraps before widening.
+				int c = ByteBuffer.wrap(src).getInt();
+				expected = c*c;
+			}else if(length == 8){
+				expected = ByteBuffer.wrap(src).getLong();
+			}else{
+				expected = expectedHash(src);
+			}
+			long actual = hashAddr(src);
+			if(actual != expected){
+				problems.add("hashAddr of " + length + " bytes " + Arrays.toString(src) + " is "
+						+ actual + ", expected " + expected);
+			}
+		}
+	}
+	
+	/**
 	 * Reads the first four bytes as a big-endian int; masking each with 0xff stops sign extension,
 	 * and because the shifted bytes never overlap, + gives the same as |. Example:
 	 * {0x01,0x02,0x03,0x04} gives 0x01020304 = 16909060. Only indexes 0–3 are read, so a shorter
@@ -340,6 +402,27 @@
 		int ch3 = (int) buf[2] & 0xff;
 		int ch4 = (int) buf[3] & 0xff;
 		return (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0);
+	}
+	/**
+	 * Tries every byte value at each of eight positions and compares toInt and toLong with the
+	 * big-endian reads of ByteBuffer. Only the first bad value of a position is reported, since
+	 * one missing mask would fail for every value from 128 up.
+	 */
+	private static void checkBigEndian(List<String> problems) {
+		for(int position=0;position<8;position++){
+			for(int value=0;value<256;value++){
+				byte[] buf = new byte[8];
+				buf[position] = (byte) value;
+				int expectedInt = ByteBuffer.wrap(buf).getInt();
+				long expectedLong = ByteBuffer.wrap(buf).getLong();
+				if(toInt(buf) != expectedInt || toLong(buf) != expectedLong){
+					problems.add("byte " + position + " = " + value
+							+ ": toInt gives " + toInt(buf) + ", expected " + expectedInt
+							+ "; toLong gives " + toLong(buf) + ", expected " + expectedLong);
+					break;
+				}
+			}
+		}
 	}
 	/**
 	 * Reads the first eight bytes as a big-endian long; example {0,0,0,0,0,0,1,0} gives 256.
@@ -353,10 +436,27 @@
 				+ ((buf[6] & 255) << 8) + ((buf[7] & 255) << 0);
 	}
 	/**
-	 * Prints the hashes of two sample strings to standard output, using only hash(String).
+	 * Prints the hashes of two sample strings to standard output, using only hash(String), and
+	 * then checks the table, the big-endian helpers and hashAddr. Nothing more is printed when all
+	 * values are as expected; otherwise an IllegalStateException lists every mismatch, so the run
+	 * ends with an error.
 	 */
 	public static void main(String[] args){
 		System.out.println(hash("hello world"));
 		System.out.println(hash("**&^%hello world"));
+		
+		// The table comes first, because a wrong entry can also cause hashAddr mismatches.
+		List<String> problems = new ArrayList<String>();
+		checkTable(problems);
+		checkBigEndian(problems);
+		checkHashAddr(problems);
+		if(!problems.isEmpty()){
+			StringBuilder message = new StringBuilder();
+			message.append("HashUtil self-check found ").append(problems.size()).append(" problem(s):");
+			for(String problem : problems){
+				message.append("\n  ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 }
